Changing the status bar color on our screens does nothing for the status bar icons. The base theme asks MIUI for dark icons once, so a screen that later picks a dark color can end up with dark clock and battery icons on it, and stock Android gets no instruction at all. Setting an opaque color, by resource or by value, should also give readable icons: light on dark colors, dark on light ones, on MIUI and Android 6.0 and up. A translucent color should leave the icons alone, and a screen should be able to choose the icon style itself.

The two color setters, setStatusBarColor and setStatusBarColorInt, only deal with the background. Each one checks for Lollipop, clears or adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS depending on the black and black case, and hands the color to the window. Neither says anything about the clock, signal and battery icons drawn on top of that background. Whether those are readable after the call depends on whatever mode was in force before.

The only icon instruction in these lines is initAppTheme, which calls setMiuiStatusBarDarkMode with true. Judging by its name and that argument, it asks MIUI for dark icons, and it takes no account of the color. Nothing in the setters turns it off again. Nor do they set the platform's own light status bar flag, which exists since Android 6.0, so on a stock device the icons stay as the theme left them.

Take setStatusBarColorInt with 0xFF000000. Today the window gets a black status bar and MIUI is still in the mode requested by initAppTheme, so the icons are dark on black and practically vanish. Under the new code the weighted brightness of black is 0, which is below 128, so the setter asks for light icons right after applying the color, both through the MIUI helper and through the platform flag.

The opposite case is 0xFFFFFFFF. On MIUI the initial dark mode happens to suit it, but on stock Android 6.0 the setter leaves the light status bar flag untouched, and with a theme that does not set it the icons are white on white. The brightness of white comes out as 255, so the new code requests dark icons, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. The same color then reads well on both systems.

I want the decision made where the color is applied rather than by each screen. The alternative is an extra boolean parameter on both setters, but that would make every screen repeat a judgement that follows from the color it already passes. Tying the two together also covers screens that change color while they are open, because every opaque color brings its own icon choice with it. The existing signatures stay, so callers compile as they do now.

For the brightness I use the usual integer weighting of 299, 587 and 114 over 1000 for red, green and blue, with 128 as the dividing line. A plain average would treat blue as strongly as green, which does not match how bright they look. An indigo such as 0xFF3F51B5 comes to 87 and gets light icons, while an amber such as 0xFFFFC107 comes to 190 and gets dark ones. The platform's Color.luminance needs a newer release than Android 6.0, so a few lines of arithmetic are the safer route.

A color that is not fully opaque cannot be judged this way. With 0x00000000 the red, green and blue parts are all zero, so the arithmetic would call it dark, yet what the user sees is whatever content lies behind the bar. I therefore act only when the alpha is 0xFF and leave the icons as they are otherwise. Such a screen knows its own content, so it gets a public way to pick the icon style directly, which is the same method the automatic path uses.

That raises the question of which choice wins when a screen does both. I keep it simple: the latest call decides. An explicit choice followed by an opaque color is replaced by the one derived from the color, and an explicit choice made after the color stands. Remembering a permanent override would need a way to cancel it as well, and nothing in these lines suggests a need for that.

Timing is the subtle part. A screen can set its color inside onInit before it has set its layout. If I called getDecorView at that moment, the window would build its decor early, and on some releases a later request for a window feature would then throw. Setting a color alone does not force that today, so the new behaviour must not either. I use peekDecorView, which returns null while no decor exists, and skip the flag in that case.

Skipping alone would lose the choice, so I keep it in a Boolean field and apply the flag once more in init, after the toolbar_main lookup. By then onInit has run and the layout is normally in place. The field is a Boolean rather than a boolean because null has a meaning of its own: no one has chosen, and the flag is left to the theme. A screen that never sets a color therefore sees no difference at all.

When I do touch the flag, I read the current system UI visibility and change only the one bit. Writing a fresh value would drop flags a screen may have set for a fullscreen or stable layout. The MIUI helper is called first and the platform flag second with the same value, so even if the helper happens to touch that flag too, the two agree. This part is guarded by Build.VERSION_CODES.M, since the flag does not exist earlier.

The two setters currently carry the same window code twice, and adding the icon step to both would double it again. I let setStatusBarColor resolve its resource and pass the value to setStatusBarColorInt, which keeps the version check and the black rule. One small consequence is that the resource is now looked up below Lollipop as well, where nothing is then done with it. For a valid color id that is harmless. The remark about the black pair moves to the surviving method's description.

Some limits remain. On Lollipop without MIUI there is no way to request dark icons, so a white bar there stays hard to read, and I prefer that to silently altering the color a screen asked for. The approach also assumes that initAppTheme runs before init; it is probably so, but it still has to be checked, because a later call would put MIUI back into dark mode. I leave the call itself alone and only note there that it is a starting point.

A test should pin down the flag on Android 6.0 or later: after 0xFFFFFFFF it is set, after 0xFF000000 it is clear, and other visibility bits survive both calls. It should check that 0x00000000 leaves the flag as it was, and that an explicit choice made afterwards takes effect. One more case should set a color in onInit before the layout and find the flag in place once init is done. Finally, the resource and value setters should give the same result for the same color.

@@ -3,7 +3,8 @@
  * error toasts and an optional press-back-twice-to-exit rule. init is final: it stores the
  * activity as context, runs the subclass's onInit, then installs toolbar_main as the support
  * action bar titled by getToolbarTitle. onResume and onPause report to MobclickAgent, and
- * onKeyDown asks isHomeExit whether back needs a second press.
+ * onKeyDown asks isHomeExit whether back needs a second press. Setting an opaque status bar color
+ * also picks dark or light status bar icons to match; setStatusBarIconsDark picks them directly.
  */
 package com.solnorio.android.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
     protected TitleToolbar mToolbar;
 
     /**
+     * Last icon style chosen for the status bar; null until there is one, and then the theme's
+     * own setting is left alone.
+     */
+    private Boolean statusBarIconsDark;
+
+    /**
      * 页面名称
      */
     public abstract String getPageName();
@@ -62,6 +70,9 @@
         // without toolbar_main leaves mToolbar null and every title setter does nothing.
         mToolbar = findViewById(R.id.toolbar_main);
 
+        // onInit may have chosen the icons before the window had a decor view to carry the flag.
+        applyLightStatusBarFlag();
+
         if (mToolbar != null) {
             setSupportActionBar(mToolbar.getToolbar());
             setToolbarTitle(getToolbarTitle());
@@ -71,6 +82,7 @@
 
     @Override
     protected void initAppTheme() {
+        // Only the starting mode: an opaque status bar color set later picks its own icons.
         setMiuiStatusBarDarkMode(this, true);
     }
 
@@ -102,22 +114,20 @@
             mToolbar.setTitle(titleResId);
         }
     }
+
+    /**
+     * Same as {@link #setStatusBarColorInt(int)}, with the color taken from resources.
+     */
     public void setStatusBarColor(@ColorRes int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            int color = getResources().getColor(id);
-            // A black status bar with a black navigation bar clears
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, any other pair sets it, and the color is applied
-            // either way; below Lollipop nothing happens.
-            if (color == Color.BLACK && window.getNavigationBarColor() == Color.BLACK) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-            window.setStatusBarColor(color);
-        }
-    }
-
+        setStatusBarColorInt(getResources().getColor(id));
+    }
+
+    /**
+     * Colors the status bar and, for an opaque color, switches the icons to the style that is
+     * readable on it. A black status bar with a black navigation bar clears
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, any other pair sets it, and the color is applied either
+     * way; below Lollipop nothing happens.
+     */
     public void setStatusBarColorInt(@ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -127,9 +137,57 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             window.setStatusBarColor(color);
-        }
-    }
-
+            // Behind a translucent color the content shows through, so the color alone cannot
+            // tell which icons are readable; they stay as they are.
+            if (Color.alpha(color) == 0xFF) {
+                setStatusBarIconsDark(isLightColor(color));
+            }
+        }
+    }
+
+    /**
+     * Chooses dark or light status bar icons, for screens whose status bar is translucent or that
+     * want another style than the automatic one. The latest call wins, including the one made by
+     * setting an opaque status bar color. Works on MIUI and from Android 6.0 on.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        statusBarIconsDark = dark;
+        setMiuiStatusBarDarkMode(this, dark);
+        applyLightStatusBarFlag();
+    }
+
+    /**
+     * Brings the platform's light status bar flag in line with the chosen icon style and keeps
+     * all other system UI flags.
+     */
+    private void applyLightStatusBarFlag() {
+        if (statusBarIconsDark == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // peekDecorView does not create the decor view, so a subclass can still request window
+        // features after setting a color; init applies the flag again afterwards.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (statusBarIconsDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Weighs the channels by how bright they look: white gives 255, black gives 0.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 
     @Override
     public void onResume() {
